A video row in the chat list can show information that does not belong to its message. When a message is still being sent, the row keeps whatever status icon and label the previous message left in it, so a video in progress can look failed or finished. A video with no known size or duration still gets a label, such as "0.00 MB". Every row should reflect only its own message: show progress and the size while the message is in progress, and no label when the value is unknown. Known sizes and durations should read as they do now.

The status part of the row consists of three views: pbStatus, ivStatus and tvExtra. The when on message.status() sets all three for SUCCESS, CREATE and FAIL, but its else branch is empty. The comment above the when admits the consequence: any other status leaves the views as an earlier bind set them. The status this mainly affects is INPROGRESS, which is an ordinary state for a video because uploading one takes time.

Take a row that last showed a FAIL message and is now reused for one that is INPROGRESS. Under the present lines the FAIL branch has set icon 2131165440, shown ivStatus and hidden both pbStatus and tvExtra, and the empty else changes none of that. The sending video therefore looks failed. If the row last showed a SUCCESS message instead, the new one appears with icon 2131165441 and probably the other video's duration. With the new lines both cases end the same way: pbStatus is visible, ivStatus is gone and tvExtra holds the size of the message being bound.

I make INPROGRESS an explicit branch instead of putting this behaviour into else. The existing branches all call pbStatus.gone(), which suggests that the indicator was meant for exactly this state, although none of them ever shows it. For the label I choose the size over the duration, because CREATE already shows the size for a message that has not been sent, and a row moving from CREATE to INPROGRESS should not change its text. The size is also the more useful figure during a transfer.

The else branch stays, but it now hides all three views. I do not expect a fifth status in practice, yet message.status() comes from the SDK, and a blank status area is a safer answer to something unknown than another message's state. It also makes the rule simple enough to state in the comment: every branch sets the indicator, the icon and the label. The old comment would be false after this, so it has to be replaced.

The second gap is in the label values. In the CREATE branch, a fileLengthBytes of 0 is divided by 1024 × 1024 and formatted as "0.00 MB", which claims a size that nobody knows. A value of -1 would even come out as "-0.00 MB". SUCCESS passes durationMs to formatDuration without any check, so a duration of 0 probably reads as a zero-length clip. A real video has neither a zero size nor a zero duration, so I treat anything at or below zero as unknown and hide the label.

Hiding must be active, not merely a skipped assignment. If I only guarded the text assignment, tvExtra would stay visible with the previous message's text, and the recycling fault would return through another door. For that reason a small bindExtra helper takes a nullable text: null hides tvExtra, and anything else sets the text and shows the view. The SUCCESS, CREATE and INPROGRESS branches all go through it, so none of them can do one half without the other.

The checks for unknown values live in sizeLabel and durationLabel, which return null when there is nothing to show. CREATE and INPROGRESS share sizeLabel, so the format string and the divisor exist once. I considered a placeholder such as a dash, but that would be new text for users to interpret, whereas the FAIL branch already shows that a row without a label is an accepted state.

Known values keep their output. A fileLengthBytes of 5,242,880 gives "5.00 MB" before and after, and a positive durationMs still reaches formatDuration unchanged. A positive but tiny size, for example 3,000 bytes, still rounds to "0.00 MB". I leave that alone because the size is known there and a video that small is hardly realistic; a second unit would only complicate the label. The icons for SUCCESS, CREATE and FAIL also stay as they are. The adapter constructs the holder with an activity and a binding, and nothing here affects that.

A test should bind two messages to the same holder in sequence, since a fresh row would not reveal the stale state. FAIL followed by INPROGRESS should leave pbStatus visible, ivStatus gone and the size in tvExtra, and a following SUCCESS should hide pbStatus again. A CREATE message of 5,242,880 bytes followed by one of 0 bytes should end with tvExtra gone, and so should a SUCCESS message whose duration is 0. A positive size and a positive duration should be checked as well, to pin the existing text.

@@ -1,6 +1,7 @@
 /*
  * Binds one video chat message into a list row: thumbnail, sender avatar and name, send time, a
- * download badge and a label that depends on status. The body is cast to EMVideoMessageBody, so
+ * download badge, a status icon or progress indicator, and a label that depends on status and is
+ * hidden when its value is unknown. The body is cast to EMVideoMessageBody, so
  * only video messages can be bound here. Click and long-click listeners are attached again on
  * every bind.
  */
@@ -49,24 +50,20 @@
         }
         binding.ivImg.setOnClickListener(MediaClickListener(this, videoPath, chatActivity, message))
         binding.ivImg.setOnLongClickListener(MessageLongClickListener(chatActivity, message, this, 5))
-        // Statuses other than these three leave the status views as an earlier bind set them,
-        // which matters when rows are recycled.
+        // Every branch sets the progress indicator, the status icon and the extra label, because a
+        // recycled row still holds what an earlier bind put there.
         when (message.status()) {
             EMMessage.Status.SUCCESS -> {
                 binding.ivStatus.setImageResource(2131165441)
                 binding.pbStatus.gone()
                 binding.ivStatus.show()
-                binding.tvExtra.text = formatDuration(durationMs)
-                binding.tvExtra.show()
+                bindExtra(durationLabel(durationMs))
             }
             EMMessage.Status.CREATE -> {
                 binding.ivStatus.setImageResource(2131165440)
                 binding.pbStatus.gone()
                 binding.ivStatus.show()
-                // Shows the size in units of 1024 × 1024 bytes with two decimals, e.g. 5,242,880
-                // bytes gives "5.00 MB".
-                binding.tvExtra.text = String.format("%.2f MB", fileLengthBytes / (1024.0 * 1024.0))
-                binding.tvExtra.show()
+                bindExtra(sizeLabel(fileLengthBytes))
             }
             EMMessage.Status.FAIL -> {
                 binding.ivStatus.setImageResource(2131165440)
@@ -74,9 +71,43 @@
                 binding.ivStatus.show()
                 binding.tvExtra.gone()
             }
+            EMMessage.Status.INPROGRESS -> {
+                binding.ivStatus.gone()
+                binding.pbStatus.show()
+                bindExtra(sizeLabel(fileLengthBytes))
+            }
             else -> {
-
+                binding.pbStatus.gone()
+                binding.ivStatus.gone()
+                binding.tvExtra.gone()
             }
         }
     }
+
+    // Shows the text in the extra label, or hides the label when there is nothing to show.
+    private fun bindExtra(text: CharSequence?) {
+        if (text == null) {
+            binding.tvExtra.gone()
+        } else {
+            binding.tvExtra.text = text
+            binding.tvExtra.show()
+        }
+    }
+
+    // Gives the size in units of 1024 × 1024 bytes with two decimals, e.g. 5,242,880 bytes gives
+    // "5.00 MB". A size of zero or less is unknown and gives null.
+    private fun sizeLabel(fileLengthBytes: Long): CharSequence? {
+        if (fileLengthBytes <= 0) {
+            return null
+        }
+        return String.format("%.2f MB", fileLengthBytes / (1024.0 * 1024.0))
+    }
+
+    // A duration of zero or less is unknown and gives null.
+    private fun durationLabel(durationMs: Int): CharSequence? {
+        if (durationMs <= 0) {
+            return null
+        }
+        return formatDuration(durationMs)
+    }
 }
